P2M request types that build on the shared validation rules can only take the whole list. When one of them needs its own version of a field, such as the refund card acceptor id, the base rule stays in and the field is covered twice. Let a request type obtain the base rules with chosen ones left out, in the usual order and as a list of its own, so its additions stand in for them. Asking to leave out something that is not a base rule should fail clearly. The existing full list must stay as it is.

The base configuration builds its rules in initBaseRequestRules, which makes a new ArrayList and adds one createRule result after another, from TRANSFER_REFERENCE to UNIQUE_REFERENCE_NUMBER. That makes forty-nine rules. What ends up in requestRules is a plain list of Rule objects, and the only thing on offer to a request type is that list, whole.

This matters because the request types start from it. The merchant payment configuration adds everything from getRequestRules and then adds FUNDING_SOURCE and PAYMENT_ORIGINATION_COUNTRY again, although both are already among the base rules. The merchant refund configuration does the same with FUNDING_SOURCE, and it adds MERCHANT_REFUND_PARTICIPANT_CARD_ACCEPTOR_ID and its NAME counterpart while MERCHANT_PARTICIPANT_CARD_ACCEPTOR_ID and MERCHANT_PARTICIPANT_CARD_ACCEPTOR_NAME are still in what it took over.

The cause is that the sequence of constants exists only as a run of statements. Once those statements have run, the link between a Rule and the constant it came from is gone, at least as far as this class keeps track of it. A subclass that wants to drop one rule would have to recognise it in the finished list, by index or by comparing properties of Rule. An index breaks silently as soon as somebody inserts a rule further up, and matching on names puts knowledge of Rule into every request type.

There is a more tempting shortcut that is worse: calling remove on the result of getRequestRules. That getter hands out the field itself, so a removal would shrink the list for every later reader of the same bean. A request type needs a list it owns, and the class should give it one directly.

So I want the sequence to be data. A private constant, BASE_REQUEST_RULES, holds the P2MRequestRules values in the order in which they are added today, wrapped so that it cannot be modified. On top of it, createRequestRulesWithout takes the constants to leave out, walks the sequence, and passes every remaining one through createRule. The caller speaks in the same constants it already uses for its own additions, and no property of Rule has to be read.

initBaseRequestRules then becomes a call to the same method with nothing to omit. I prefer that to keeping the long run of add calls beside the constant, because two copies of a forty-nine entry sequence would drift apart sooner or later. The result for existing callers is the same: a fresh, modifiable ArrayList with the same rules in the same order, each made by createRule. The one small difference is that requestRules is assigned when the list is complete, where today the field points at the list while it is still filling up.

I considered a way to swap one constant for another in place, so that the refund acceptor id would sit where the base one sat. It would take a map of replacements, or pairs of arguments, and it would move the refund rules from where they stand now. The request types already append their own rules after the base ones, so leaving out is the only piece they lack. I also considered a hook that subclasses override to name their omissions, but that would change what getRequestRules returns for them, and that list should stay complete.

Take the payment case with values. Today the base list contributes forty-nine rules, and adding FUNDING_SOURCE and PAYMENT_ORIGINATION_COUNTRY brings it to fifty-one before anything else is added, with each of those two present twice. If the configuration instead starts from createRequestRulesWithout(P2MRequestRules.FUNDING_SOURCE, P2MRequestRules.PAYMENT_ORIGINATION_COUNTRY), it gets forty-seven, and the same two additions bring it to forty-nine, with each present once.

For the refund case, leaving out FUNDING_SOURCE, MERCHANT_PARTICIPANT_CARD_ACCEPTOR_ID and MERCHANT_PARTICIPANT_CARD_ACCEPTOR_NAME yields forty-six rules. AUTHENTICATION_VALUE is then followed directly by UNIQUE_REFERENCE_NUMBER, because the acceptor name that stands between them is skipped. The refund versions, added afterwards, are then the only acceptor rules in the list. I infer that the refund versions are meant to take the place of the base ones; whoever adopts this for refunds should check that the two are not both wanted.

A constant that is not in the base sequence needs a decision. DIGITAL_ACCOUNT_REFERENCE_NUMBER, for example, is added by the request types and does not belong to the base. Ignoring it would hide a mistake: somebody mixes up the refund acceptor id with the base one, the call appears to work, and the field is still covered twice. I make it an IllegalArgumentException that names the constant. These calls would normally run while the configuration is being set up, so a wrong name would most likely surface at startup. A null element takes the same path, since the sequence does not contain null.

Naming the same constant twice is harmless, because the check for omission only asks whether it is present among the arguments. Naming every base rule gives an empty list. Both follow from the loop without special handling. The lookups are linear over a few dozen entries and happen when lists are built, so a set would buy nothing noticeable here.

Since the method works from the constants and not from requestRules, it does not depend on initBaseRequestRules having run, and it cannot pick up a change that somebody made to the shared list. Every call creates new Rule objects, so two request types share nothing. It is also an instance method that goes through createRule, which means a subclass overriding createRule would have its version applied here as well.

A few comments have to follow. The description of requestRules says its order comes from what initBaseRequestRules adds, and that order now lives in the constant. The getter should point a request type that wants only some of the rules to the new method, because its warning about the shared list is precisely the reason to go there. The two merchant configurations keep compiling and keep the results they have today; moving them over is a separate step, since it changes what they validate against.

A test should first pin the full list: forty-nine rules, with the first made from TRANSFER_REFERENCE and the last from UNIQUE_REFERENCE_NUMBER, because moving the sequence into a constant is the place where an entry could get lost or swapped. Comparing the complete order is better still, for instance by overriding createRule to record the constants it receives. Then it should check that omitting FUNDING_SOURCE gives forty-eight rules with the others in unchanged order, that clearing the returned list leaves getRequestRules intact, and that DIGITAL_ACCOUNT_REFERENCE_NUMBER is refused with its name in the message.

@@ -3,7 +3,8 @@
  * from the DAO keyed by network code, and an ordered list of Rule objects copied from
  * P2MRequestRules constants. After injection, init loads the map first and then builds the list;
  * until then both getters return null. Every rule here comes from the one enum and goes through a
- * single createRule.
+ * single createRule. The order is kept in BASE_REQUEST_RULES; createRequestRulesWithout builds a
+ * separate list from it for a request type that leaves some base rules out.
  */
 package com.sylatix.personalpayments.p2p.config;
 
@@ -13,6 +14,7 @@
 import com.sylatix.personalpayments.p2p.dao.P2PDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -29,7 +31,45 @@
 @Component
 public class P2MBaseConfig {
     /**
-     * Holds the rules in the order initBaseRequestRules adds them; null until that method runs.
+     * The constants behind the base rules, in the order in which the rules are listed.
+     */
+    private static final List<P2MRequestRules> BASE_REQUEST_RULES = Collections.unmodifiableList(Arrays.asList(
+            P2MRequestRules.TRANSFER_REFERENCE, P2MRequestRules.PAYMENT_TYPE,
+            P2MRequestRules.AMOUNT, P2MRequestRules.CURRENCY,
+            P2MRequestRules.SENDER_ACCOUNT_URI,
+            P2MRequestRules.SENDER_INFO_FIRST_NAME, P2MRequestRules.SENDER_INFO_MIDDLE_NAME,
+            P2MRequestRules.SENDER_INFO_LAST_NAME,
+            P2MRequestRules.SENDER_INFO_ADDR, P2MRequestRules.SENDER_INFO_ADDR_CITY,
+            P2MRequestRules.SENDER_INFO_ADDR_CNTRY_SUBDIVISION,
+            P2MRequestRules.SENDER_INFO_ADDR_COUNTRY, P2MRequestRules.SENDER_INFO_ADDR_LINE1,
+            P2MRequestRules.SENDER_INFO_ADDR_LINE2, P2MRequestRules.SENDER_INFO_DATE_OF_BIRTH,
+            P2MRequestRules.SENDER_INFO_PHONE, P2MRequestRules.SENDER_INFO_EMAIL,
+            P2MRequestRules.SENDER_INFO_MERCHANT_CATEGORY_CODE,
+            P2MRequestRules.RECIPIENT_ACCOUNT_URI,
+            P2MRequestRules.RECIPIENT_FIRST_NAME, P2MRequestRules.RECIPIENT_MIDDLE_NAME,
+            P2MRequestRules.RECIPIENT_LAST_NAME,
+            P2MRequestRules.RECIPIENT_ADDR_LINE1, P2MRequestRules.RECIPIENT_ADDR_LINE2,
+            P2MRequestRules.RECIPIENT_ADDR_CITY,
+            P2MRequestRules.RECIPIENT_ADDR_CNTRY_SUBDIVISION,
+            P2MRequestRules.RECIPIENT_ADDR_COUNTRY,
+            P2MRequestRules.RECIPIENT_EMAIL, P2MRequestRules.RECIPIENT_PHONE,
+            P2MRequestRules.RECIPIENT_MERCHANT_CATEGORY_CODE,
+            P2MRequestRules.PAYMENT_ORIGINATION_COUNTRY, P2MRequestRules.STATEMENT_DESCRIPTOR,
+            P2MRequestRules.CHANNEL, P2MRequestRules.DEVICE_ID,
+            P2MRequestRules.LOCATION, P2MRequestRules.ADDITIONAL_MESSAGE,
+            P2MRequestRules.FUNDING_SOURCE, P2MRequestRules.PARTICIPATION_ID,
+            P2MRequestRules.TRANSACTION_LOCAL_DATE_TIME,
+            P2MRequestRules.ROUTING_TRANSIT_NUMBER,
+            P2MRequestRules.MERCHANT_PARTICIPANT_CARD_ACCEPTOR_ID,
+            P2MRequestRules.MASTERCARD_ASSIGN_ID, P2MRequestRules.PROCESSOR_ID,
+            P2MRequestRules.TOKEN_CRYTPTOGRAM_TYPE, P2MRequestRules.TOKEN_CRYTPTOGRAM_VALUE,
+            P2MRequestRules.TOKEN_CRYTPTOGRAM_PAN_SEQUENCE_NUMBER,
+            P2MRequestRules.AUTHENTICATION_VALUE,
+            P2MRequestRules.MERCHANT_PARTICIPANT_CARD_ACCEPTOR_NAME,
+            P2MRequestRules.UNIQUE_REFERENCE_NUMBER));
+
+    /**
+     * Holds the rules in BASE_REQUEST_RULES order; null until initBaseRequestRules runs.
      */
     private List<Rule> requestRules;
     /**
@@ -85,60 +125,8 @@
     public void initBaseRequestRules() {
         // Makes a new list on each call, so a second call replaces the rules instead of adding
         // them twice.
-        requestRules = new ArrayList<>();
-
-        // Create request parameters
-        requestRules.add(createRule(P2MRequestRules.TRANSFER_REFERENCE));
-        requestRules.add(createRule(P2MRequestRules.PAYMENT_TYPE));
-        requestRules.add(createRule(P2MRequestRules.AMOUNT));
-        requestRules.add(createRule(P2MRequestRules.CURRENCY));
-        requestRules.add(createRule(P2MRequestRules.SENDER_ACCOUNT_URI));
-        requestRules.add(createRule(P2MRequestRules.SENDER_INFO_FIRST_NAME));
-        requestRules.add(createRule(P2MRequestRules.SENDER_INFO_MIDDLE_NAME));
-        requestRules.add(createRule(P2MRequestRules.SENDER_INFO_LAST_NAME));
-        requestRules.add(createRule(P2MRequestRules.SENDER_INFO_ADDR));
-        requestRules.add(createRule(P2MRequestRules.SENDER_INFO_ADDR_CITY));
-        requestRules.add(createRule(P2MRequestRules.SENDER_INFO_ADDR_CNTRY_SUBDIVISION));
-        requestRules.add(createRule(P2MRequestRules.SENDER_INFO_ADDR_COUNTRY));
-        requestRules.add(createRule(P2MRequestRules.SENDER_INFO_ADDR_LINE1));
-        requestRules.add(createRule(P2MRequestRules.SENDER_INFO_ADDR_LINE2));
-        requestRules.add(createRule(P2MRequestRules.SENDER_INFO_DATE_OF_BIRTH));
-        requestRules.add(createRule(P2MRequestRules.SENDER_INFO_PHONE));
-        requestRules.add(createRule(P2MRequestRules.SENDER_INFO_EMAIL));
-        requestRules.add(createRule(P2MRequestRules.SENDER_INFO_MERCHANT_CATEGORY_CODE));
-        requestRules.add(createRule(P2MRequestRules.RECIPIENT_ACCOUNT_URI));
-        requestRules.add(createRule(P2MRequestRules.RECIPIENT_FIRST_NAME));
-        requestRules.add(createRule(P2MRequestRules.RECIPIENT_MIDDLE_NAME));
-        requestRules.add(createRule(P2MRequestRules.RECIPIENT_LAST_NAME));
-        requestRules.add(createRule(P2MRequestRules.RECIPIENT_ADDR_LINE1));
-        requestRules.add(createRule(P2MRequestRules.RECIPIENT_ADDR_LINE2));
-        requestRules.add(createRule(P2MRequestRules.RECIPIENT_ADDR_CITY));
-        requestRules.add(createRule(P2MRequestRules.RECIPIENT_ADDR_CNTRY_SUBDIVISION));
-        requestRules.add(createRule(P2MRequestRules.RECIPIENT_ADDR_COUNTRY));
-        requestRules.add(createRule(P2MRequestRules.RECIPIENT_EMAIL));
-        requestRules.add(createRule(P2MRequestRules.RECIPIENT_PHONE));
-        requestRules.add(createRule(P2MRequestRules.RECIPIENT_MERCHANT_CATEGORY_CODE));
-        requestRules.add(createRule(P2MRequestRules.PAYMENT_ORIGINATION_COUNTRY));
-        requestRules.add(createRule(P2MRequestRules.STATEMENT_DESCRIPTOR));
-        requestRules.add(createRule(P2MRequestRules.CHANNEL));
-        requestRules.add(createRule(P2MRequestRules.DEVICE_ID));
-        requestRules.add(createRule(P2MRequestRules.LOCATION));
-        requestRules.add(createRule(P2MRequestRules.ADDITIONAL_MESSAGE));
-        requestRules.add(createRule(P2MRequestRules.FUNDING_SOURCE));
-        requestRules.add(createRule(P2MRequestRules.PARTICIPATION_ID));
-        requestRules.add(createRule(P2MRequestRules.TRANSACTION_LOCAL_DATE_TIME));
-        requestRules.add(createRule(P2MRequestRules.ROUTING_TRANSIT_NUMBER));
-        requestRules.add(createRule(P2MRequestRules.MERCHANT_PARTICIPANT_CARD_ACCEPTOR_ID));
-        requestRules.add(createRule(P2MRequestRules.MASTERCARD_ASSIGN_ID));
-        requestRules.add(createRule(P2MRequestRules.PROCESSOR_ID));
-        requestRules.add(createRule(P2MRequestRules.TOKEN_CRYTPTOGRAM_TYPE));
-        requestRules.add(createRule(P2MRequestRules.TOKEN_CRYTPTOGRAM_VALUE));
-        requestRules.add(createRule(P2MRequestRules.TOKEN_CRYTPTOGRAM_PAN_SEQUENCE_NUMBER));
-        requestRules.add(createRule(P2MRequestRules.AUTHENTICATION_VALUE));
-        requestRules.add(createRule(P2MRequestRules.MERCHANT_PARTICIPANT_CARD_ACCEPTOR_NAME));
-        // Ends the list; a caller that walks the list in order sees the rules in exactly the
-        // sequence added above.
-        requestRules.add(createRule(P2MRequestRules.UNIQUE_REFERENCE_NUMBER));
+        // Nothing is omitted here: the shared list holds every base rule.
+        requestRules = createRequestRulesWithout();
     }
 
     /**
@@ -156,8 +144,32 @@
     }
 
     /**
+     * Builds a new list of the base rules, in their usual order, without the given ones. Meant for
+     * a request type that brings its own rule for a field the base rules already cover. The list
+     * belongs to the caller; changing it does not affect getRequestRules.
+     *
+     * @throws IllegalArgumentException if one of the given constants is not a base rule
+     */
+    public List<Rule> createRequestRulesWithout(final P2MRequestRules... omittedRules) {
+        List<P2MRequestRules> omitted = Arrays.asList(omittedRules);
+        for (P2MRequestRules omittedRule : omitted) {
+            if (!BASE_REQUEST_RULES.contains(omittedRule)) {
+                throw new IllegalArgumentException("Not a base P2M request rule: " + omittedRule);
+            }
+        }
+        List<Rule> rules = new ArrayList<>();
+        for (P2MRequestRules baseRule : BASE_REQUEST_RULES) {
+            if (!omitted.contains(baseRule)) {
+                rules.add(createRule(baseRule));
+            }
+        }
+        return rules;
+    }
+
+    /**
      * Returns the field itself, not a copy, so a change made by one caller affects every later
-     * reader.
+     * reader. A request type that needs only some of the rules should take its own list from
+     * createRequestRulesWithout.
      */
     public List<Rule> getRequestRules() {
         return requestRules;
